After the audio source is swapped or detached, the old input's frame callback stays installed. Any frame it still delivers then reaches the volume indicator, both frame listeners and the processing pipeline. This includes frames that arrive while it is being stopped, or after someone restarts it elsewhere. The old source's audio gets mixed into the new stream, and it keeps flowing after a null detach. Only frames from the input that is currently attached should be measured, forwarded and processed. Frames from a replaced or detached input should go back to that input untouched.

Today `setSourceSound` wires every new input to an anonymous `AudioFrameAvailabelCallback`. That callback feeds `mAudioIndicator`, then `mCallback`, then `audioRecordListener`, and returns whatever `mProcessingPipeline.onAudioFrameAvailable` produces. The callback captures nothing about which input it belongs to. It acts on every frame it is handed, no matter whether its input is still the pipeline's source.

When the source changes, the old input is stopped with `stopAudioRecord()` and the field `this.mAudioInput` is repointed. The old input's callback is never touched. The same holds for the null branch: the input is stopped and the field is cleared, but the callback stays installed on the object. The javadoc says null "detaches" the input, yet the input can still push audio into this pipeline.

There are two ways that happens. First, stopping a capture source is probably not instantaneous. A capture thread commonly finishes the buffer it is reading, and that buffer arrives through the callback after `stopAudioRecord()` returns. Second, the input object may still be held elsewhere. If its owner calls `startAudioRecord()` on it again, it runs the full chain once more, even though the pipeline has moved on.

Here is a concrete case. Input A is recording and `setSourceSound(B)` is called. `cacheRecordStart` is true, A is stopped, B gets a callback and is started. If A delivers one more buffer after that, the present code measures it in the indicator. It hands it to `mCallback` and `audioRecordListener`, and runs it through `mProcessingPipeline`, interleaved with B's frames. A second case: after `setSourceSound(null)`, someone restarts A. Every frame of A is still processed, although the pipeline has no source at all.

What I want is simple. The callback should do its work only when the input it was built for is the one currently accepted. Otherwise it returns the frame it was given, unchanged. Returning the frame matches the callback's contract, since the input gets a frame back either way. It just has not gone through the indicator, the listeners or the pipeline.

One option the code suggests is clearing the old input's callback with `setOnFrameAvailabelCallback(null)` when it is replaced or detached. I would rather not depend on that. Whether the input implementations tolerate a null callback still has to be checked. An input that calls its callback unconditionally would throw on its own audio thread. That is a worse failure than the one I am fixing.

Another option is to have the callback compare against `this.mAudioInput` under the object's lock. That is risky. `setSourceSound` holds the lock while it calls `stopAudioRecord()`. If stopping waits for the capture thread, and that thread is blocked entering the lock in the callback, the two deadlock.

Reading `this.mAudioInput` without the lock is not good either. It is a base-class field and probably not volatile, so the audio thread may not see the update promptly. So I keep this class's own `private volatile IAudioCodecInput mActiveAudioInput`. It is written inside `setSourceSound` under the lock and read by the callbacks without it.

The order of writes matters. In the replacing branch I set `mActiveAudioInput` to the new input before calling `stopAudioRecord()` on the old one. Anything the old input emits during or after stopping is then already considered stale. In the null branch I clear it before stopping, for the same reason. In the branch with no previous input, I set it alongside `this.mAudioInput`, before the callback is installed.

The two anonymous callbacks are identical apart from a comment. They now need the same staleness check, so I replace both with one private factory, `createAudioFrameCallback(source)`. It takes the input as a final parameter and returns the guarded callback. That keeps a single definition of the frame path, so the branches cannot drift apart. The explanatory comment about the indicator and listeners seeing the frame before processing moves into that helper.

Several edge cases come out right. Passing the current input again still returns early, so its callback and state stay untouched, as the javadoc promises. Re-attaching an input that was replaced earlier gives it a fresh callback. `mActiveAudioInput` points at it again, so its frames flow once more. The callback left on the input that replaced it becomes stale. If the same input object is somehow given two callbacks over time, only the latest one is installed on it, and the identity check passes. The early returns and the record-state carry-over through `cacheRecordStart` behave as before.

One limitation is that the active input is only tracked through `setSourceSound`. If the base class probably assigns `mAudioInput` some other way, frames from such an input never reach our callbacks. Those callbacks are only installed here, so no mismatch arises from that path. Callbacks the base installs itself are unaffected.

Comments need to follow the new behaviour. The header should say that frames from a replaced or detached input are handed back untouched. The `setSourceSound` javadoc should state that detaching and replacing also stop the old input's frames from being accepted. The `muteLocalAudioStream` comment says every frame still reaches the listeners and the pipeline. It should now say every frame of the current input. Nothing a caller passes today changes meaning. The constructor path used by the factory is untouched.

A test should use a fake input that keeps its callback and can invoke it on demand. Attach A, replace it with B, then fire A's callback. Assert that the returned object is the same frame, and that the listener set through `setOnFrameAvailabelCallback` was not called. Firing B's callback must still reach the listener and the pipeline. A second case detaches with null and then fires A. A third re-attaches A after B and checks that A's frames are processed again while B's are not.

@@ -3,7 +3,8 @@
  * running state, run-time encoder resizing, and log event fan-out to developer watchers to the
  * base pipeline. Audio flows from the current IAudioCodecInput through one callback that feeds the
  * indicator, then mCallback, then audioRecordListener, then the processing pipeline, whose result
- * goes back to the input. Resizing is queued through runOnDraw under the root render's key. The
+ * goes back to the input. Frames that a replaced or detached input still delivers are handed back
+ * to it untouched. Resizing is queued through runOnDraw under the root render's key. The
  * indicator is built in the constructor and cleared by release, after which the volume setters
  * skip it.
  */
@@ -61,11 +62,14 @@
     /**
      * Runs under this object's lock. Null stops and detaches the current input; passing the
      * current input again does nothing, leaving its callback and state untouched; a different
-     * input replaces the old one.
+     * input replaces the old one. Once detached or replaced, an input's frames are no longer
+     * accepted, even if it keeps delivering them.
      */
     @Override
     public synchronized void setSourceSound(IAudioCodecInput mAudioInput) {
         if (mAudioInput == null) {
+            // Stop accepting frames before stopping, so anything still in flight is handed back.
+            mActiveAudioInput = null;
             if (this.mAudioInput != null) {
                 this.mAudioInput.stopAudioRecord();
             }
@@ -79,49 +83,57 @@
             // Read before stopping so the old input's state carries over: old recording means stop
             // old, start new; old idle leaves the new one idle.
             boolean cacheRecordStart = this.mAudioInput.getIsStart();
+            // Switch the accepted source first, so frames the old input still delivers while or
+            // after stopping are handed back instead of being mixed into the new stream.
+            mActiveAudioInput = mAudioInput;
             this.mAudioInput.stopAudioRecord();
             this.mAudioInput = mAudioInput;
             // The callback is set before startAudioRecord, so the first frame already reaches the
             // indicator and listeners.
-            mAudioInput.setOnFrameAvailabelCallback(new AudioFrameAvailabelCallback() {
-                @Override
-                public SavedFrames onAudioFrameAvailable(SavedFrames frames) {
-                    if (mAudioIndicator != null) {
-                        mAudioIndicator.putAudioData(frames.getFrameBytesData());
-                    }
-                    if (mCallback != null) {
-                        mCallback.onAudioFrameAvailable(frames);
-                    }
-                    if (audioRecordListener != null) {
-                        audioRecordListener.onAudioFrameAvailable(frames);
-                    }
-                    // The indicator and both listeners see the frame before processing; the
-                    // pipeline's returned frames are the callback's result.
-                    return mProcessingPipeline.onAudioFrameAvailable(frames);
-                }
-            });
+            mAudioInput.setOnFrameAvailabelCallback(createAudioFrameCallback(mAudioInput));
             if (cacheRecordStart) {
                 this.mAudioInput.startAudioRecord();
             }
         } else {
             // With no previous input, the new one is attached but not started here.
+            mActiveAudioInput = mAudioInput;
             this.mAudioInput = mAudioInput;
-            mAudioInput.setOnFrameAvailabelCallback(new AudioFrameAvailabelCallback() {
-                @Override
-                public SavedFrames onAudioFrameAvailable(SavedFrames frames) {
-                    if (mAudioIndicator != null) {
-                        mAudioIndicator.putAudioData(frames.getFrameBytesData());
-                    }
-                    if (mCallback != null) {
-                        mCallback.onAudioFrameAvailable(frames);
-                    }
-                    if (audioRecordListener != null) {
-                        audioRecordListener.onAudioFrameAvailable(frames);
-                    }
-                    return mProcessingPipeline.onAudioFrameAvailable(frames);
-                }
-            });
-        }
+            mAudioInput.setOnFrameAvailabelCallback(createAudioFrameCallback(mAudioInput));
+        }
+    }
+
+    /**
+     * The input whose frames are accepted; written under this object's lock in setSourceSound and
+     * read on the audio thread without it.
+     */
+    private volatile IAudioCodecInput mActiveAudioInput;
+
+    /**
+     * Builds the frame callback for one input. Frames from an input that is no longer the active
+     * one (replaced or detached, possibly still draining after stopAudioRecord) are returned
+     * untouched and reach neither the indicator, the listeners nor the pipeline.
+     */
+    private AudioFrameAvailabelCallback createAudioFrameCallback(final IAudioCodecInput source) {
+        return new AudioFrameAvailabelCallback() {
+            @Override
+            public SavedFrames onAudioFrameAvailable(SavedFrames frames) {
+                if (source != mActiveAudioInput) {
+                    return frames;
+                }
+                if (mAudioIndicator != null) {
+                    mAudioIndicator.putAudioData(frames.getFrameBytesData());
+                }
+                if (mCallback != null) {
+                    mCallback.onAudioFrameAvailable(frames);
+                }
+                if (audioRecordListener != null) {
+                    audioRecordListener.onAudioFrameAvailable(frames);
+                }
+                // The indicator and both listeners see the frame before processing; the
+                // pipeline's returned frames are the callback's result.
+                return mProcessingPipeline.onAudioFrameAvailable(frames);
+            }
+        };
     }
 
     /**
@@ -310,8 +322,8 @@
 
 
     /**
-     * Only calls the indicator; the frame callback from setSourceSound still passes every frame to
-     * the listeners and the pipeline.
+     * Only calls the indicator; the frame callback from setSourceSound still passes every frame of
+     * the current input to the listeners and the pipeline.
      */
     @Override
     public void muteLocalAudioStream(boolean muted) {
